Saving an entry again for an existing tag, without passing any records, wipes the nested record list already stored for it, while the other omitted values survive. A caller that only wants to change a flag or a validity value therefore loses the records. Let callers ask for the stored list to be kept in that case. Saves that do not ask must behave as they do today.

The merge in saveEntry is uneven. For an existing tag it hands the stored JSONObject to buildEntry, and the comment there says that null arguments leave earlier values untouched, with one exception: the nested list. The cause is the last put in buildEntry, which runs unconditionally and stores commissions under the decoded list name. When validUntilInstant is null, commissions is empty, so an empty array lands on top of whatever the entry held. A caller that wants to change only usageCount has to supply every record again or lose them.

The tempting fix is to treat null like the other arguments and always keep the old list. I don't want that as the default, because a caller may pass null today precisely to empty the list, and that would silently stop working. An opt-in parameter at the end of saveEntry, defaulting to false, leaves such calls with the same result. I also put JvmOverloads on the function, so the seven-argument form remains available to any Java caller and to code already compiled against it.

The decision belongs at that final put, since the list's field name is already decoded there. I take the name into a local, because it is now needed for both a has check and the put. The put is skipped only when three things hold together: the caller asked to keep the list, validUntilInstant is null, and the object already has that field. Otherwise the list is written as before. The has check matters for an entry that somehow lacks the field: it still gets an empty list, so the shape of a saved entry does not change. The branch that creates a new entry needs no flag, because an empty JSONObject has nothing to keep; buildEntry's own parameter defaults to false for that reason.

Take an entry whose list holds two records, saved again with usageCount true and validUntilInstant null. At present the flag is updated and the list becomes []. With the option on, the flag is updated and both records stay; with it left off, the list still becomes []. If the same call passes emptyList() with the option on, the argument is not null, so the list becomes []. That gives callers a clear way to empty the list even while keeping is requested, and passing one new record replaces the two old ones instead of appending to them.

A test should pin down those cases: null with the option off, null with it on, an empty list with it on, and a non-empty list with it on. It should also save a tag that is not stored yet with the option on and check that the entry carries an empty list. The comments that say merges always replace the nested list stop being true, so they have to change along with the behaviour.

@@ -84,7 +84,10 @@
         store.write(key, value)
     }
 
-    // Adds a new entry for tag, or merges the given values over the existing one.
+    // Adds a new entry for tag, or merges the given values over the existing one. A merge with a
+    // null validUntilInstant empties the stored record list unless keepStoredRecords is true; a
+    // non-null list, even an empty one, always replaces the stored list.
+    @JvmOverloads
     fun saveEntry(
         tag: String,
         tokenContentType: String?,
@@ -93,6 +96,7 @@
         validUntilInstant: List<KeyRecord>?,
         usageCount: Boolean?,
         usageCountBoolean: Boolean?,
+        keepStoredRecords: Boolean = false,
     ) {
         // The array is parsed twice, once here and once for the lookup. The index from the second
         // parse is applied to this copy, which holds because both come from the same stored text
@@ -107,9 +111,9 @@
         } else {
             val index = lookup.second as Int
             // Merging mutates the stored object in place. Null arguments leave earlier values
-            // untouched, but buildEntry always replaces the nested list, so a null
-            // validUntilInstant writes an empty list over the old one.
-            val entry = buildEntry(tag, tokenContentType, validFrom, validUntil, validUntilInstant, usageCount, usageCountBoolean, array.get(index) as JSONObject)
+            // untouched, except that a null validUntilInstant writes an empty list over the old
+            // one unless keepStoredRecords is set.
+            val entry = buildEntry(tag, tokenContentType, validFrom, validUntil, validUntilInstant, usageCount, usageCountBoolean, array.get(index) as JSONObject, keepStoredRecords)
             // put at an existing index replaces that element, so the array length stays the same.
             array.put(index, entry)
         }
@@ -149,6 +153,7 @@
         usageCount: Boolean?,
         usageCountBoolean: Boolean?,
         existing: JSONObject?,
+        keepStoredRecords: Boolean = false,
     ): JSONObject {
         // When existing is given, it is changed and returned as the same object rather than
         // copied.
@@ -249,8 +254,13 @@
             (android.os.Process.myTid() shr 22) + 6,
             listKey,
         )
-        // This put runs on every call, which is why merges always replace the nested list.
-        obj.put((listKey[0] as String).intern(), commissions)
+        val listName = (listKey[0] as String).intern()
+        // The stored list survives only when the caller asked for that, passed no records and the
+        // entry already has a list. In every other case the list is written, so each saved entry
+        // has one.
+        if (!keepStoredRecords || validUntilInstant != null || !obj.has(listName)) {
+            obj.put(listName, commissions)
+        }
         return obj
     }
 
